Two-way talk is not tied to the device that started it. There is only one microphone recorder for the whole app, but any device can stop it. Talking on a second camera leaves the first camera's native talk open. Stopping talk on an idle camera silences the camera that is actually talking. Destroying, recreating or reconnecting a session that is talking leaves the recorder pushing audio at a dead handle.

Talk should belong to one device at a time. Starting talk elsewhere should end the previous talk cleanly. Stopping or tearing down a device should affect only its own talk. Callers also need a way to ask whether a given device is currently talking.

Today `recordAudioRunnable` is a static field, so every `Device` shares one recorder. Both `startTalk()` and `startTalk(float)` call `netapi.StartTalk` on their own handle, resume the player, stop whatever recorder exists, and start a new one bound to `m_handleSession`. `stopTalk()` pauses the player, stops and clears the shared recorder, and calls `netapi.StopTalk` on its own handle. Nothing records which device the running recorder belongs to. The class comment and the method comments admit as much: stopTalk on any Device stops the current recorder.

That gap causes three real faults. The first comes from talking on camera A and then on camera B. B's `startTalk` stops the recorder but never calls `StopTalk` for A, so A's native talk stays open with nobody feeding it.

The second comes from then calling `A.stopTalk()`. That kills the recorder that now belongs to B and calls `StopTalk(A)`. B's native talk stays open but silent, and the screen showing B has no idea.

The third is that `destroyDev`, and therefore `reConnect`, never touches the recorder. The same holds for the re-create branch at the top of `creatDev`, which destroys the live instance before making a new one. The recorder was given the old handle through `setDevicehandle`, so after `DestroyInstance` it keeps sending audio to a handle that no longer exists. After a reconnect, the number may even belong to a different session.

I want talk to have a single owner. I'll keep a static `talkOwner` next to the static recorder, both guarded by one static lock object, since callbacks and UI calls can come from different threads. The recorder stays static, because there really is only one microphone. What changes is that the code remembers whose session it is feeding.

I considered making the recorder an instance field instead. That would let two devices each start their own capture on the same microphone, which the audio hardware will not allow, so a single owner is the honest model.

One small helper, called only with the lock held, stops the recorder, calls `netapi.StopTalk` on the owner's handle and clears the owner. `stopTalk`, `destroyDev` and `creatDev` all use it.

`startTalk(float)` becomes the one real implementation, and `startTalk()` delegates with 1.0f. The bodies were identical apart from the sound size, so fixing the logic twice would just invite drift. Under the lock it first stops any running recorder. If the previous owner is a different device, it also calls `StopTalk` on that device's handle. Then it calls `StartTalk` on its own handle, resumes the player, starts the new recorder and records itself as owner.

If the same device restarts talk, I deliberately skip a native `StopTalk`/`StartTalk` cycle on its own handle. That keeps today's behaviour for a repeated start, which only replaces the recorder. The `StartTalk` result is still only logged and the recorder still starts whatever it returns, so that comment stays true. Ending the previous device's talk before starting the new one changes the order slightly from today: the old recorder used to be stopped after `StartTalk`. No caller can observe that, and it avoids two talk channels being open at once.

`stopTalk()` still pauses the player first. If this device owns the talk, the helper stops the recorder and then calls `StopTalk` on its handle, the same order as today. If it does not own the talk, it leaves the shared recorder alone and only calls `StopTalk` on its own handle, as it always did. That way a screen that calls `stopTalk` on its own device in `onPause` can no longer cut off a talk running on another camera, and the number of native calls per `stopTalk` stays at one.

`destroyDev` releases talk under the lock when this device is the owner. It does this before the handle check, so the recorder goes away even if the handle is already gone. It then destroys the instance as before, and it still marks the camera offline first.

In `creatDev`, the block that destroys a live session before re-creating it does the same release before `DestroyInstance`. `reConnect` runs through `destroyDev`, so it is covered. The failure branch after `Start` cannot own talk at that point, because any ownership was already released when the old instance went away. A fresh instance with no prior session never owned anything.

I'm adding a public `isTalking()` that returns whether this device is the owner. Without it, UI code that shows a talk button state has to keep its own flag, and that flag drifts exactly in the cases above. I'll place it beside `isCreate()`, where the other session-state queries live.

Two worked cases show the difference. Case one is `A.startTalk()`, then `B.startTalk()`, then `A.stopTalk()`. Today A's native talk stays open after B starts; then the recorder is stopped, `StopTalk(A)` runs, and B's native talk is left open with no audio. With the new lines, B's start stops the recorder and calls `StopTalk(A)`, then `StartTalk(B)` runs and the recorder moves to B. `A.stopTalk()` is not the owner, so it only calls `StopTalk(A)`, and B keeps talking.

Case two is `A.startTalk()` followed by `A.reConnect()`. Today the recorder keeps running with A's old handle after `DestroyInstance`. With the new lines, `destroyDev` stops the recorder and calls `StopTalk` before destroying, and `isTalking()` then returns false.

The comments have to move with the behaviour. The class header's claim that the talk recorder is simply shared by all devices, the `startTalk` comment saying `stopTalk` on any Device stops the current one, the `startTalk(float)` comment about the same sequence, and the `stopTalk` comment about a recorder started by another device all become false. I'll rewrite each to describe ownership.

The existing calls to `regAVListener`, `reConnect`, `creatDev` and `destroyDev` keep their signatures and results. `startTalk` and `stopTalk` stay void. Nothing in the protocol or stored data changes, only which native talk calls run and when.

A test with two `Device` objects and a stubbed `netapi` should pin down several things. `stopTalk` on a non-owner leaves the recorder alone and issues exactly one `StopTalk` for its own handle. A second device starting talk issues `StopTalk` for the first device's handle before its own `StartTalk`. `destroyDev` and `reConnect` on the owner stop the recorder before `DestroyInstance`. `isTalking()` follows ownership through all of these. A repeated `startTalk` on the owner issues no `StopTalk`.

@@ -3,8 +3,10 @@
  * and its handle, m_handleSession, is what the stream, talk, audio, playback and parameter calls
  * act on until destroyDev releases it; -1 means no session. The object registers itself as the
  * library callback and forwards each native callback to the static listener lists in Common, so
- * listeners see every device and must tell them apart by user or login id. hasMap and the talk
- * recorder are static, so they are shared by all Device objects.
+ * listeners see every device and must tell them apart by user or login id. hasMap is static, so it
+ * is shared by all Device objects. There is one talk recorder for the whole app and it belongs to
+ * the Device that last started talk; starting talk on another Device, stopping talk on the owner,
+ * or destroying or re-creating the owner's session ends it, native talk included.
  */
 package tony.netsdk;
 
@@ -41,6 +43,12 @@
 	private File audioFile;
 
 	private static RecordAudioRunnable recordAudioRunnable;
+	/**
+	 * The Device whose session the shared recorder is feeding, or null when no talk runs. Read and
+	 * written together with recordAudioRunnable, only while holding TALK_LOCK.
+	 */
+	private static Device talkOwner = null;
+	private static final Object TALK_LOCK = new Object();
 	private long m_handleSession = -1;//创建Instance返回的句柄,用于控制设备
 	/**
 	 * Static, so setHasMap on one Device changes the value seen by all, and constructing a Device
@@ -234,6 +242,16 @@
 	public boolean isCreate() {
 		return m_handleSession >= 0;
 	}
+
+	/**
+	 * True while this Device owns the shared talk recorder, that is from its startTalk until its
+	 * stopTalk, destroyDev, re-creation, or a startTalk on another Device.
+	 */
+	public boolean isTalking() {
+		synchronized (TALK_LOCK) {
+			return talkOwner == this;
+		}
+	}
 	
 	public long getCameraHandle() {
 		return m_handleSession;
@@ -252,6 +270,11 @@
 		}
 		if( m_handleSession >=0){
 			LogUtil.e("m_handlession = "+m_handleSession);
+			synchronized (TALK_LOCK) {
+				if (talkOwner == this) {
+					releaseTalkLocked();
+				}
+			}
 			netapi.DestroyInstance(m_handleSession);
 			m_handleSession = -1;
 		}
@@ -281,12 +304,17 @@
 	}
 
 	/**
-	 * Marks the camera offline even when there is no session, then destroys the instance only if
-	 * the handle is live.
+	 * Marks the camera offline even when there is no session, ends talk if this Device owns it,
+	 * then destroys the instance only if the handle is live.
 	 */
 	public void destroyDev() {
 		LogUtil.e("destroyDev");
 		m_status = Device.CAMERA_OFFLINE;
+		synchronized (TALK_LOCK) {
+			if (talkOwner == this) {
+				releaseTalkLocked();
+			}
+		}
 		if (m_handleSession >= 0) {
 			LogUtil.e("111 mHandlerSession = " + m_handleSession);
 			netapi.DestroyInstance(m_handleSession);
@@ -458,63 +486,75 @@
 	}
 
 	/**
-	 * recordAudioRunnable is static. Each call stops and replaces it, and stopTalk on any Device
-	 * stops the current one.
+	 * Starts talk with the recorder's sound size at 1.0; see startTalk(float).
 	 */
 	public void startTalk() {
-		// The StartTalk return value is only logged; the recorder is started whatever it is.
-		int ret = netapi.StartTalk(m_handleSession);
-		if (audioPlayer != null&& !audioPlayer.isAudioRecord()) {
-			audioPlayer.resumeAudioRecord();
-			LogUtil.e("isAudioRecord resumeAudioRecord");
-		}
-		LogUtil.e("add ThreadPool execute");
-		// The field is static, so the previous capture, whether started by this or another Device,
-		// is stopped before the new one replaces it.
-		if (recordAudioRunnable != null) {
-			recordAudioRunnable.stopPlay();
-		}
-		recordAudioRunnable = new RecordAudioRunnable();
-		recordAudioRunnable.setDevicehandle(m_handleSession);
-		recordAudioRunnable.setSoundSize(1.0f);
-		recordAudioRunnable.start();
-		LogUtil.e("netapi.StartTalk ret: " + ret);
-	}
-
-	/**
-	 * Same sequence as startTalk(), with the recorder's sound size taken from the argument instead
-	 * of 1.0.
+		startTalk(1.0f);
+	}
+
+	/**
+	 * Makes this Device the talk owner. The shared recorder is stopped first, and if another
+	 * Device owned the talk its native talk is stopped too; a repeated call on the owner only
+	 * replaces the recorder. The recorder's sound size is taken from the argument.
 	 */
 	public void startTalk(float soundSize) {
-		int ret = netapi.StartTalk(m_handleSession);
-		if (audioPlayer != null&& !audioPlayer.isAudioRecord()) {
-			audioPlayer.resumeAudioRecord();
-			LogUtil.e("isAudioRecord resumeAudioRecord");
-		}
-		LogUtil.e("add ThreadPool execute");
-		if (recordAudioRunnable != null) {
-			recordAudioRunnable.stopPlay();
-		}
-		recordAudioRunnable = new RecordAudioRunnable();
-		recordAudioRunnable.setDevicehandle(m_handleSession);
-		recordAudioRunnable.setSoundSize(soundSize);
-		recordAudioRunnable.start();
-		LogUtil.e("netapi.StartTalk ret: " + ret);
-	}
-
-	/**
-	 * Pauses local recording, stops and clears the shared recorder, which may have been started by
-	 * another Device, then stops the native talk; the StopTalk result is only logged.
+		synchronized (TALK_LOCK) {
+			if (recordAudioRunnable != null) {
+				recordAudioRunnable.stopPlay();
+				recordAudioRunnable = null;
+			}
+			if (talkOwner != null && talkOwner != this) {
+				LogUtil.e("netapi.StopTalk previous ret: " + netapi.StopTalk(talkOwner.m_handleSession));
+			}
+			talkOwner = null;
+			// The StartTalk return value is only logged; the recorder is started whatever it is.
+			int ret = netapi.StartTalk(m_handleSession);
+			if (audioPlayer != null&& !audioPlayer.isAudioRecord()) {
+				audioPlayer.resumeAudioRecord();
+				LogUtil.e("isAudioRecord resumeAudioRecord");
+			}
+			LogUtil.e("add ThreadPool execute");
+			recordAudioRunnable = new RecordAudioRunnable();
+			recordAudioRunnable.setDevicehandle(m_handleSession);
+			recordAudioRunnable.setSoundSize(soundSize);
+			recordAudioRunnable.start();
+			talkOwner = this;
+			LogUtil.e("netapi.StartTalk ret: " + ret);
+		}
+	}
+
+	/**
+	 * Pauses local recording. If this Device owns the talk, the shared recorder is stopped and
+	 * cleared before the native talk is stopped; otherwise the recorder, which then feeds another
+	 * Device, is left running and only this session's native talk is stopped. The StopTalk result
+	 * is only logged.
 	 */
 	public void stopTalk() {
 		if (audioPlayer != null && audioPlayer.isAudioRecord()) {
 			audioPlayer.pauseAudioRecord();
 		}
-		if (recordAudioRunnable!=null){
+		synchronized (TALK_LOCK) {
+			if (talkOwner == this) {
+				releaseTalkLocked();
+			} else {
+				LogUtil.e("netapi.StopTalk ret: "+netapi.StopTalk(m_handleSession));
+			}
+		}
+	}
+
+	/**
+	 * Stops and clears the shared recorder, stops the owner's native talk and clears the owner.
+	 * Callers must hold TALK_LOCK.
+	 */
+	private static void releaseTalkLocked() {
+		if (recordAudioRunnable != null) {
 			recordAudioRunnable.stopPlay();
 			recordAudioRunnable = null;
 		}
-		LogUtil.e("netapi.StopTalk ret: "+netapi.StopTalk(m_handleSession));
+		if (talkOwner != null) {
+			LogUtil.e("netapi.StopTalk ret: " + netapi.StopTalk(talkOwner.m_handleSession));
+			talkOwner = null;
+		}
 	}
 
 	/**
